When a wish is gathered and the user scrolls before the server answers, the success reply can restyle the button of a different wish. If the list has changed in the meantime, it can also flag the wrong entry. A successful gather should show on the wish that was tapped, wherever it now sits in the list, and on no other, so users can trust what is marked as gathered.

The success branch in addWish does two things with values captured at tap time: it restyles the captured button, and it sets the flag on whatever list.get(pos) returns when the reply arrives. Neither has to mean the tapped wish any more. getView reuses row views, so after a scroll the same Button can belong to another entry, and a position only identifies a wish as long as the list keeps its order and length.

Take a tap at position 2 followed by a scroll that hands that row view to position 9. Under the present lines the reply paints the button now shown for position 9 as gathered, while the flag goes to entry 2. Row 9 then looks done although its own flag is still false. Or take a list of A, B, C with a tap on B at position 1, and a new entry X put in front before the reply: list.get(1) is now A, so A gets flagged and B does not. If the list has shrunk to one entry, the same call throws an index exception, which the JSONException catch does not cover. With the new lines, entry 2 is flagged and row 9 is drawn from its own flag in the first case, B is flagged in the second, and the shrunken list causes no exception.

I could tag the button with its entry and restyle it only if the tag still matches. That protects row 9, but misses the case where the tapped wish has scrolled away and come back in a different row view before the reply: that view was styled while the flag was still false and would stay stale. Setting the flag and calling notifyDataSetChanged covers both, because the rows are drawn from the data again. The cost is a rebind of the visible rows, which probably asks for their avatars again; for one successful gather that seems acceptable.

Holding on to the tapped entity replaces the position lookup, but a refresh may fill the list with fresh objects for the same wishes. So I also flag any entry with the same wish id and owner uid, the pair the request already sends as followingWishId and followingUid. Null ids are never matched, so entries without ids are not swept up together; the tapped entity itself is flagged regardless. If the same wish appears twice, both copies become gathered, which is correct. addWish is public, so it keeps its two parameters even though the button no longer has a role, and its comment says so. The class comment also has to stop claiming that the reply marks the button.

A test should capture the callback, change the list between tap and reply, and check that only the tapped wish is flagged: once with an entry inserted in front, once with the entries replaced by equal-id copies, and once with the list emptied. It should also check that observers are notified on success, and that a reply with success false flags nothing.

@@ -3,8 +3,8 @@
  * and a gather button. getView reuses row views through an injected holder and styles the button
  * from each entry's gathered flag. It also attaches a listener that calls addWish only for entries
  * that are not yet gathered. addWish reads the session id from the first locally stored UserInfo
- * and posts the wish to the server. A success reply marks both the button and the shared list
- * entry as gathered, and a failure reply shows an error toast.
+ * and posts the wish to the server. A success reply marks the tapped wish as gathered in the
+ * shared list and rebinds the visible rows, and a failure reply shows an error toast.
  */
 package com.zenreria.guangchang.adapter;
 
@@ -157,11 +157,31 @@
 	}
 	
 	/**
+	 * Flags the wish itself and any entry that now stands for it in the list, then rebinds the
+	 * rows. Positions and buttons from tap time may belong to another wish by now.
+	 */
+	private void markGathered(wishEntity gathered) {
+		gathered.setGathered(true);
+		String wishId=gathered.getWishId();
+		String wishUid=gathered.getWishUid();
+		if (wishId!=null&&wishUid!=null) {
+			// A refresh may have put new objects for the same wishes into the list.
+			for (wishEntity item : list) {
+				if (wishId.equals(item.getWishId())&&wishUid.equals(item.getWishUid())) {
+					item.setGathered(true);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * The uid comes from dbHelp, while uidSid comes from the first UserInfo row in the local
-	 * database.
-	 */
-	public void addWish(final int pos,final Button button){
-		wishEntity entity=list.get(pos);
+	 * database. The button is not touched: its row may show another wish when the reply arrives,
+	 * so the result is shown by rebinding the rows.
+	 */
+	public void addWish(int pos,Button button){
+		final wishEntity entity=list.get(pos);
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("followingUid",entity.getWishUid());
 		params.addBodyParameter("followingWishId",entity.getWishId());
@@ -192,12 +212,7 @@
 					JSONObject object=new JSONObject(result);
 					boolean boolean1 = object.getBoolean("success");
 					if (boolean1) {
-						alreadyGather(button);
-						wishEntity wishentity = list.get(pos);
-						// The flag is set on the entity so the gathered state survives when
-						// getView rebinds this position.
-						wishentity.setGathered(true);
-						list.set(pos, wishentity);
+						markGathered(entity);
 					}else {
 						ToastHelp.errorToast(context, "不能采集自己的愿望");
 					}
